In the subscription options diff callback, areItemsTheSame and areContentsTheSame each repeat the same item lookup and the same type checks, so a rule changed in one can be missed in the other. Keep those rules in one place, with every comparison result unchanged.

Both DiffUtil methods follow the same path today. Each fetches the two items, returns false if either list is null, and then runs a when with one branch each for Header, Option and Footer, plus an else. The only real difference is the test applied to a matched pair: areItemsTheSame uses equality, while areContentsTheSame compares `to` for headers and `feature` for options. Anyone who adjusts the null handling or the footer rule has to do it twice, and the casts make the two differing expressions harder to spot.

I want the lookup and the when in a single private function that takes one comparison for headers and one for options. Each override then states only its own rule. I could replace the checks with `is` and rely on smart casts, but bothAre takes a class token and its name suggests a deliberate check on both items, so loosening it could change which items match. I keep calling bothAre and cast right after it, as the present branches do. Making the function inline avoids an indirect call through a lambda object for each matched header or option pair, which matters a little because DiffUtil may compare many pairs.

Two footers give false from both methods now, and they still do, because the shared when keeps its Footer branch. A Header paired with an Option fails every bothAre check and reaches else, so it also stays false. Two options whose `feature` values are equal give true from areContentsTheSame before and after, even if they differ elsewhere. For areItemsTheSame the same two options still go through `==`, so the answer depends on Option's own equality, exactly as it does today.

The comment about null lists belongs with the lookup, and the one about ignored differences belongs with the field comparison, so each moves with its code. The constructor and both overrides keep their signatures, so SubscriptionOptionDiffAdapter, which passes `items` as both lists, needs no change. A test should pin down equal and unequal headers and options, a footer pair, a mixed pair and a null list for both methods.

@@ -25,15 +25,7 @@
 ) : DiffUtil.Callback() {
 
     override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
-        // A null list reports size 0, so DiffUtil asks for no positions in it.
-        val currentItem = current?.get(oldPos) ?: return false
-        val nextItem = next?.get(newPos) ?: return false
-        return when {
-            bothAre(currentItem, nextItem, Header::class) -> (currentItem as Header) == (nextItem as Header)
-            bothAre(currentItem, nextItem, Option::class) -> (currentItem as Option) == (nextItem as Option)
-            bothAre(currentItem, nextItem, Footer::class) -> false
-            else -> false
-        }
+        return compareAt(oldPos, newPos, { c, n -> c == n }, { c, n -> c == n })
     }
 
     override fun getOldListSize() = current?.size ?: 0
@@ -41,13 +33,23 @@
     override fun getNewListSize() = next?.size ?: 0
 
     override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
+        // Only these fields are compared, so other differences in a header or option do not
+        // count as a content change.
+        return compareAt(oldPos, newPos, { c, n -> c.to == n.to }, { c, n -> c.feature == n.feature })
+    }
+
+    private inline fun compareAt(
+        oldPos: Int,
+        newPos: Int,
+        sameHeader: (Header, Header) -> Boolean,
+        sameOption: (Option, Option) -> Boolean
+    ): Boolean {
+        // A null list reports size 0, so DiffUtil asks for no positions in it.
         val currentItem = current?.get(oldPos) ?: return false
         val nextItem = next?.get(newPos) ?: return false
         return when {
-            // Only these fields are compared, so other differences in a header or option do not
-            // count as a content change.
-            bothAre(currentItem, nextItem, Header::class) -> (currentItem as Header).to == (nextItem as Header).to
-            bothAre(currentItem, nextItem, Option::class) -> (currentItem as Option).feature == (nextItem as Option).feature
+            bothAre(currentItem, nextItem, Header::class) -> sameHeader(currentItem as Header, nextItem as Header)
+            bothAre(currentItem, nextItem, Option::class) -> sameOption(currentItem as Option, nextItem as Option)
             bothAre(currentItem, nextItem, Footer::class) -> false
             else -> false
         }
